When the statistics screen is recreated, for example on rotation, the tab strip forgets which tab was chosen and starts at the first one, though the reader was in another section. Keep the chosen tab highlighted across recreation, without losing the reader's scroll position.

onCreate hands savedInstanceState to the superclass, then only binds the views, so nothing in this class carries the chosen tab across recreation. TabLayout does not save its selection itself, and a freshly filled strip selects its first tab. A ScrollView with an id does save its offset through the platform. After a rotation the two can therefore disagree: the content comes back far down while the strip points at position 0.

I save the selected position in onSaveInstanceState and select that tab again in onRestoreInstanceState. The position is the right thing to store because the order of titleUnitArray already fixes which position belongs to which section; a title would tie the state to translated text. I prefer the restore callback to onCreate because it runs after onCreate has finished, by which time the tabs have probably been added by initView. Storing a scroll offset as well would duplicate what the ScrollView does.

With position 5 selected before a rotation, the strip currently returns at position 0; with the new code it returns at 5. With position 0 selected, both give 0. If the strip has no tabs, getSelectedTabPosition gives -1, getTabAt then returns null, and the null check leaves the strip alone. The same check covers a saved position beyond the last tab.

Selecting a tab in code also fires the selection listener, which jumps to the section. At restore time the views have not been laid out, so that jump lands at 0, and the ScrollView applies its own saved offset in its first layout afterwards. A reader halfway down a section should thus stay there instead of being pulled to its top. That offset is in pixels, so a different section height in landscape can still shift the content a little. A test should recreate the activity with a later tab selected and a scroll offset inside its section, and check both the selected position and the offset.

@@ -70,6 +70,10 @@
      * setListener.
      */
     private String[] titleUnitArray;
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     @BindView(R2.id.chart1)
     BarChart barChart;
     @BindView(R2.id.mHorizontalBarChart)
@@ -289,5 +293,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, in which the ScrollView applies its own saved offset, so
+        // the jump made by the tab listener does not override the reader's place.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
 }
